Calling `likeUser` again for a user whose like is still waiting for the server sends a second, identical request. A quick double tap can therefore like the same person twice, repeat the result message or error notification, and start the match counter update twice.

While a like for a user is in progress, further likes for that user should not reach the server or show any message of their own. They should finish once the first like has finished, and still increment `refreshTrigger`. Likes for different users must stay independent, and a user must be likeable again afterwards, even after a failure.

Today `likeUser` reads the token and, if there is one, goes straight into the `try` that calls `ApiClient.api.like`. Nothing records that a like for the same `user.id` has already been sent and is waiting for its response. The request suspends, so the caller's coroutine gives up its thread and a second tap can start another `likeUser` in the meantime. The screens may disable their button while a like runs, but that still has to be checked, and this function is the one place where every like made through it can be covered.

Take `user.id` 17, `refreshTrigger` at 4, and two calls started before the first response arrives. With the present lines both calls send a request for 17, and each one handles its own response, so the message and the `updateMatchCounter` launch described in the KDoc can happen twice. `refreshTrigger` ends at 6. With the new lines the first call registers 17 and sends the request, while the second finds 17 registered, waits, and sends nothing. `refreshTrigger` still ends at 6, because each call increments it once. If the request fails, one error notification is shown instead of two.

The simplest guard would be a set of ids and an early return from the second call. I prefer to let the second call wait, for two reasons. The KDoc says that `refreshTrigger` is always incremented, and an early return would either break that or refresh before the server has processed the like. Also, `likeUser` is a suspend function, so a caller probably assumes that the like is over when it returns, and waiting keeps that true. The map therefore holds a `Job` per user id: the sending call completes it, and any other call joins it.

Registration has to be atomic, because `likeUser` takes no position on which dispatcher it runs on. `ConcurrentHashMap.putIfAbsent` checks and inserts in one step, so two simultaneous calls can never both become the sender. I register after the token has been read, so a call without a token leaves no entry behind and behaves as it does now. There is no suspension point between `putIfAbsent` and the `try`, which means that a cancelled coroutine cannot leave a user registered for good. The key type is `Any`, since the map only needs equality on the id.

The release belongs in a `finally` on the existing `try`, so it runs after success, failure or cancellation of the sender. The order inside it matters. The entry is removed first and the `Job` is completed second. In the opposite order, a call arriving between the two steps would find a finished `Job`, return from `join` at once, and have its like dropped although nothing was in progress any more.

Some consequences are worth accepting knowingly. The map is shared by the whole process, so if two screens like the same user at once, only the state objects passed to the first call receive the message, the conversation id or the error. The waiting call also does not take over when the first one fails; the user sees one error and can tap again, which sends a new request because 17 is no longer registered. If the waiting coroutine itself is cancelled, `join` throws outside the `try`, so no false error notification appears. The KDoc and the comment above the `refreshTrigger` increment both have to mention the waiting case.

A test should hold the first response back, start a second call for id 17, and check that one request is sent and that the second call has not returned. After the response is released, both calls should finish and `refreshTrigger` should have risen by 2. Further cases are ids 17 and 18 overlapping, which must give two requests, and a new like for 17 after a failed one, which must be sent.

@@ -8,8 +8,15 @@
 import com.zennolix.kufunga.data.PreferencesStore
 import app.discover.NotificationMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+// Likes that have been sent and are still waiting for the server, keyed by the id of the liked
+// user. Each Job completes when its like has ended, whether it succeeded or not. The map is shared
+// by all callers, so the same user cannot be liked twice at once from two different screens.
+private val pendingLikes = ConcurrentHashMap<Any, Job>()
 
 /**
  * Executa el "like" a l'usuari i actualitza l'estat de l'app.
@@ -19,7 +26,9 @@
  * - Si retorna match = true, mostra un missatge de match.
  * - Després llança [updateMatchCounter] en segon pla.
  * - Si falla, mostra una notificació d'error.
- * - Sempre incrementa [refreshTrigger].
+ * - Si ja hi ha un "like" en curs per al mateix usuari, no n'envia cap altre: espera que acabi
+ *   i no mostra cap missatge, perquè el resultat ja el mostra la primera crida.
+ * - Sempre incrementa [refreshTrigger], també quan només ha esperat.
  */
 suspend fun likeUser(
     store: PreferencesStore,
@@ -35,6 +44,16 @@
 ) {
     // Without a token no request is sent, but refreshTrigger is still incremented below.
     store.token.first()?.let { tk ->
+        val like = Job()
+        // putIfAbsent is atomic, so only one of several simultaneous calls for the same user gets
+        // to send the request.
+        val pending = pendingLikes.putIfAbsent(user.id, like)
+        if (pending != null) {
+            // The call that sent the like also shows its result, so this one only waits for it to
+            // end before refreshing.
+            pending.join()
+            return@let
+        }
         try {
             val resp = ApiClient.api.like(
                 "Bearer $tk",
@@ -58,9 +77,14 @@
                 context.getString(R.string.error),
                 context.getString(R.string.error)
             )
+        } finally {
+            // The entry goes first: a call that found an already completed Job would return at once
+            // and its like would be lost.
+            pendingLikes.remove(user.id)
+            like.complete()
         }
     }
-    // This is outside both the token block and the try, so it runs on success, on failure and with
-    // no token.
+    // This is outside both the token block and the try, so it runs on success, on failure, with no
+    // token and after waiting for a like sent by another call.
     refreshTrigger.value += 1
 }
